The fire drill list test only ever adds one drill and looks for one title. A list that showed just a single drill, whether the first or the latest, would still pass, and so would an add that overwrote the previous one. We want coverage for a fire unit that adds more than one drill and then finds all of them in its list, with the same check that nothing connects outside the stand-in. The existing single-drill case must keep checking what it checks now. When a drill is missing, the failure should say which one.

The present test signs in as a fire unit, sends one drill titled 疏散演练五十三, checks that the add result is 1, goes to the unit's home, launches the list and waits until that title is somewhere in the window. That covers the path from add to display, but only for a list that needs to hold one new entry. The word "list" in the test name promises a little more than the assertions deliver.

The gap is easy to see with values. Suppose the screen kept only the latest drill, or each add replaced the one before it. With the single title 疏散演练五十三 the window still contains it, the condition is true and the test passes. If I add 灭火演练五十四 and then 疏散演练五十五 under the same fault, only the second is in the window, so waiting for 灭火演练五十四 runs to the 30000 limit and fails. A list stuck on the first drill is caught the other way round, by the wait for 疏散演练五十五.

I want this as a separate case and not as a second drill squeezed into the existing test. The single-drill case is the simplest statement of the behaviour, and when both fail together it says that the basic path is broken, while a failure of the new one alone points at handling several entries. The cost is that the steps are needed twice, and the navigation with its empty callback is too long to copy. So the body of the present test becomes three private steps: add a drill, open the list, wait for a title. Both cases then read as a short sequence, and the calls inside the steps stay as they are.

The add step takes the time and the title, since those are what I vary between drills. The building, the content, the type 1 and the nulls remain fixed, because they describe the shape of the request and this test is not about varying it. The unit id still comes from the signed-in user, so both drills belong to the unit whose list is opened.

One trap is the add result. If both adds went through one view model, its LiveData would probably still hold the 1 from the first add, and waiting on it could return at once, before the second request has been answered. The assertion would then pass without proving anything about the second drill. Constructing a new view model in every add step avoids this, and I put that reason in a comment, because sharing the object would look like a harmless tidy-up later.

The new case uses two titles of its own and does not reuse 疏散演练五十三. If the stand-in were to keep drills between tests, which I do not expect but have not confirmed, a shared title could be satisfied by the other test's entry. Neither new title is contained in the other or in the existing one, so the contains check stays unambiguous whether it compares whole texts or searches within them.

Waiting for the titles one after the other is enough, since the window stays open between the waits and nothing in the test removes an entry. It also lets the message carry the title, so a failure reads "drill not shown: 灭火演练五十四" where today it would only say "drill not shown". I make no claim about order, because the test has no stated rule for it. What still has to be checked is that two rows fit in the test window: if the list only creates visible rows and the rows are tall, the second title might not be laid out.

Both cases start watching connections before sign-in and finish by expecting AppHost.outside() to be empty. I keep that assertion in the test methods and out of the waiting step, so it runs once at the very end, after every title has been found. The opening comment and the class comment speak of one drill and one last assertion, so both need rewording to cover several drills and both tests.

@@ -1,7 +1,7 @@
 /*
- * Adds a drill through the view model's model, then navigates to the fire unit home and launches
- * the drill list screen to see it. AppHost starts watching connections before sign-in, and the
- * last assertion expects AppHost.outside() to report none.
+ * Adds drills through the view model's model, then navigates to the fire unit home and launches
+ * the drill list screen to see them. AppHost starts watching connections before sign-in, and the
+ * last assertion of each test expects AppHost.outside() to report none.
  */
 package com.open.jack.sharedsystem.fire_drill_training;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * A fire unit adds a fire drill as the add-drill screen sends it (type 1, no place), then
- * opens its fire drill list, which shows the drill's title.
+ * A fire unit adds fire drills as the add-drill screen sends them (type 1, no place), then
+ * opens its fire drill list, which shows the title of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -45,14 +45,36 @@
     public void addedDrillIsShownInTheList() throws Exception {
         AppHost.watchConnections();
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        addDrill(user, "2026-12-01 09:00", "疏散演练五十三");
+        openList(user);
+        awaitInList("疏散演练五十三");
+        assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
+    }
+
+    @Test
+    public void everyAddedDrillIsShownInTheList() throws Exception {
+        AppHost.watchConnections();
+        DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        addDrill(user, "2026-12-02 09:00", "灭火演练五十四");
+        addDrill(user, "2026-12-03 14:30", "疏散演练五十五");
+        openList(user);
+        awaitInList("灭火演练五十四");
+        awaitInList("疏散演练五十五");
+        assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
+    }
+
+    private void addDrill(DataOfUser user, String time, String title) throws Exception {
+        // A new view model for each drill, so the result of an earlier add is never read again.
         FireDrillTrainingViewModel add = new FireDrillTrainingViewModel();
-        // The unit id comes from the signed-in user; the title 疏散演练五十三 is what the list is later
+        // The unit id comes from the signed-in user; the title is what the list is later
         // searched for.
-        add.getModel().addTraining(user.getFireUnitId(), "2026-12-01 09:00", "疏散演练五十三", "一号楼", "演练内容",
+        add.getModel().addTraining(user.getFireUnitId(), time, title, "一号楼", "演练内容",
                 null, 1, null, null);
         // The add result is compared with a boxed Integer 1, the type the LiveData delivers.
         assertEquals(Integer.valueOf(1), SignIn.await(host, add.getModel().getAddLiveData()));
+    }
 
+    private void openList(DataOfUser user) throws Exception {
         // onArrival does nothing; arrival is checked instead by waiting for FireUnitMainActivity
         // to be on top.
         AccountNavigator.INSTANCE.navigate("fireUnit", new NavCallback() {
@@ -63,10 +85,12 @@
         assertTrue("home not shown", host.runUntil(30000, () -> host.top() instanceof FireUnitMainActivity));
         // Launched from the home activity now on top, with null as its last argument.
         SharedFireDrillTrainingFragment.Companion.launch(host.top(), user.getFireUnitId(), null);
+    }
+
+    private void awaitInList(String title) throws Exception {
         // Waits up to 30 seconds for IotSimpleActivity to be on top with the drill title anywhere
         // in its window.
-        assertTrue("drill not shown", host.runUntil(30000, () -> host.top() instanceof IotSimpleActivity
-                && AppHost.texts(host.top().getWindow().getDecorView()).contains("疏散演练五十三")));
-        assertEquals("connections outside the stand-in", List.of(), AppHost.outside());
+        assertTrue("drill not shown: " + title, host.runUntil(30000, () -> host.top() instanceof IotSimpleActivity
+                && AppHost.texts(host.top().getWindow().getDecorView()).contains(title)));
     }
 }
